A DownloadQueryList that has an offline provider loses it whenever a new list is derived from it. That happens with copy, slice, filter and share. Calling log, logDebug, logInfo or logTrace on the derived list then fails, because it has no provider to get a logger from. Callers reasonably expect a sliced or filtered view of a provider-backed list to log just like the original.

Derived lists should carry over the source's provider when the source has one. Lists built from sources without a provider should behave as they do today.

Logging in this class depends on a per-instance field, offlineProvider_. It is filled only by setOfflineProvider and read through getOfflineProvider. The getter passes the field to CheckProperty.isDefined under the name "offlineProvider", which probably rejects an unset value. The log method starts by calling getOfflineProvider().getLogger(), so a list without a provider cannot log at all. The class comment at the top already warns about this: the provider must be set before log or its level variants are called.

The trouble is where new lists come from. slice(start, end) builds its result with new DownloadQueryList(endIndex - startIndex) and fills it through addRange. filter builds a fresh list with the capped capacity and adds the matching items. share builds a fresh list sized to the source and then calls shareWith. copy is just slice(0). None of these touch offlineProvider_, so every derived list starts with the field at null.

In practice, the provider owner creates a list and calls r.setOfflineProvider(offlineProvider_) on it. The natural next step is to slice or filter that list and log the narrower result, for example r.slice(2, 5).logDebug() or r.filter(q -> ...).logInfo(). Today that chain fails inside getOfflineProvider, even though the items came straight from a list that had a perfectly good provider. The derived list is a view of the same queries, owned by the same provider, so it should log through the same logger.

The fix is to carry the provider across in each place that derives a list from another: slice, filter and share. copy goes through slice, so it is covered once slice is. I want one small private helper next to getOfflineProvider that copies the provider from a source list. Each derivation calls it on its result, so the rule lives in one place.

The helper must read the source's field directly, not call getOfflineProvider. The getter probably refuses an unset provider. Going through it would mean slicing or filtering a list without a provider starts failing at derivation time, where today it works fine. Reading offlineProvider_ directly, and assigning whatever it holds, keeps that case unchanged: the copy is null and the derived list stays unset, as it is now. A private field of another instance of the same class is accessible here, so there is no need for the package-level setter.

The helper takes a ListBase rather than a DownloadQueryList because share accepts any ListBase. Only a DownloadQueryList can hold a provider, so the helper checks instanceof DownloadQueryList and does nothing for any other source.

This matters for from. from wraps a java.util.List in a GenericList, converts it with toAnyList, and hands the result to share. That source is almost certainly not a DownloadQueryList, so from produces a list with no provider, just as before. of builds its list directly and has no source list, so it is left alone as well.

I considered an alternative: have getOfflineProvider fall back to some shared or default provider when the field is unset. That would hide real mistakes for lists that were never tied to a provider. It would also need a provider reachable from this class, and nothing here offers one. Copying from the source keeps the existing rule that a list logs through the provider it belongs to, and only widens "belongs to" to cover lists derived from it.

I also considered sharing the provider in the other direction, for addAll and insertAll. Those mutate an existing list rather than create one, and the target's own provider, set or not, is the one that should apply. I leave them unchanged.

Each call site has a particular order. In slice, the call goes after addRange, just before the result is returned. In filter, it goes right after the result is constructed, before the loop, which makes no difference to the items. In share, it goes before shareWith, so the result is fully set up by the time it is linked to the source.

None of this changes which items end up in a result, their order, the capacity a result is built with, or the replace flag that share passes to shareWith. The only observable difference is that the derived list now reports the source's provider where it used to have none.

Take a ten-item list with provider P. Today, slice(2, 5) gives a three-item list whose offlineProvider_ is null, and logDebug on it fails in getOfflineProvider before writing anything. Afterwards, the same slice holds P, and logDebug writes "--- Begin download queries ---", three "Download query:" entries, and "--- End download queries ---" through P's logger at level 4. filter(q -> true) on the same list currently gives a ten-item list that cannot log; afterwards it logs at level 3 through P when logInfo is called. Take instead a list that never had setOfflineProvider called. Its slices and filters still have no provider and still fail on log, exactly as before, and slicing it still works.

The comments need to keep pace. The class comment says the provider must be set before logging; it should also say that copy, slice, filter and share take the provider from a source list that has one. The log comment should note that a derived list logs through its source's provider. The share comment should mention the carry-over, and copy gets a note that it keeps the provider because it goes through slice.

A test should set a provider on a list and check that slice, copy, filter and share on that list all succeed at logDebug using the same logger. It should check that share over a non-DownloadQueryList ListBase, and from over a plain Java list, still have no provider. It should also check that slicing or filtering a list with no provider does not start failing at derivation time, and that the derived items and order are the same as before.

@@ -4,6 +4,9 @@
  * slice and filter return new DownloadQueryList instances, and share wraps any ListBase, keeping
  * only its DownloadQuery items. Logging reads its logger from the provider given to
  * setOfflineProvider, so that provider must be set before log or its level variants are called.
+ * Lists made by copy, slice, filter and share take the provider of their source list when that
+ * source is a DownloadQueryList with a provider, so a view of a provider-backed list can log too.
+ * A source without a provider yields a result without one, as before.
  */
 package com.sap.xscript.data;
 
@@ -52,6 +55,7 @@
 
 	public final DownloadQueryList copy()
 	{
+		// Goes through slice, so the copy keeps this list's provider.
 		return slice(0);
 	}
 
@@ -65,6 +69,10 @@
 			n = 4;
 
 		DownloadQueryList result = new DownloadQueryList(n);
+
+		// The filtered list belongs to the same provider as this one.
+		result.inheritOfflineProvider(this);
+
 		DownloadQueryList item_list = this;
 		int item_count = item_list.length();
 
@@ -104,6 +112,15 @@
 		return CheckProperty.isDefined(this, "offlineProvider", offlineProvider_);
 	}
 
+	private void inheritOfflineProvider(ListBase source)
+	{
+		// Reads the field directly rather than through getOfflineProvider, which rejects an unset
+		// provider; a source without a provider leaves this list without one, as before. Only a
+		// DownloadQueryList can hold a provider, so any other source is ignored.
+		if (source instanceof DownloadQueryList)
+			offlineProvider_ = ((DownloadQueryList)source).offlineProvider_;
+	}
+
 	public final boolean includes(DownloadQuery item)
 	{
 		// indexOf returns -1 when the item is absent.
@@ -153,7 +170,8 @@
 
 	/**
 	 * Writes a header line, then one pretty-printed JSON entry per query, then a footer line, all
-	 * at the same level.
+	 * at the same level. A list made by copy, slice, filter or share logs through the provider of
+	 * the list it came from.
 	 */
 	public void log(int level)
 	{
@@ -229,7 +247,8 @@
 	/**
 	 * Copies the DownloadQuery items into a new list sized to the source length and drops every
 	 * other item, setting replace when any are dropped. For example, [q1, "x", q2] yields [q1, q2]
-	 * with replace true. shareWith then links the result to the source list.
+	 * with replace true. When the source is a DownloadQueryList, its provider is carried over.
+	 * shareWith then links the result to the source list.
 	 */
 	public static DownloadQueryList share(ListBase list)
 	{
@@ -250,6 +269,7 @@
 			}
 		}
 
+		result.inheritOfflineProvider(list);
 		result.shareWith(list, replace);
 
 		return result;
@@ -276,6 +296,9 @@
 
 		result.getUntypedList().addRange(list, startIndex, endIndex);
 
+		// The slice belongs to the same provider as this list.
+		result.inheritOfflineProvider(this);
+
 		return result;
 	}
 
